A portfolio asset whose amount, price, value or profit-or-loss works out to zero through a negative multiplication or subtraction carries a negative zero. Today that sign is kept. Such an asset is not equal to the same asset built with a plain zero, and probably hashes differently, so refresh or diffing logic sees a change where there is none. The widget can also print a minus sign in front of a zero amount, value or price. A zero figure should have no sign, and assets that differ only in that sign should be equal.

The constructor copies each of the six doubles straight into its final field: amount, usd, valueUsd, valueIrt, pnlUsd and pnlIrt. The equals method compares them with Double.compare, and its own comment already points out the result: Double.compare(0.0, -0.0) is 1. So two assets that differ only in the sign of a zero are unequal. For an amount of a coin or a USD value that is not a deliberate distinction. A negative zero usually appears by accident, for example when a price of 0.0 is multiplied by a negative quantity, or when a profit is computed as a difference that comes out exactly zero and is then negated.

This reaches the user in two ways. First, equality is wrong: a portfolio rebuilt from the same data, where one path yields -0.0 and the other 0.0, holds assets that do not match, and hashCode probably differs too, since the double hash of -0.0 is not the hash of 0.0. Second, display is wrong. The widget formats asset.amount, and passes valueUsd and usd to formatUsd, without taking the absolute value. Java's number formatting keeps the sign of negative zero, so the widget probably shows something like "-0.0000" or "-$0.00". The pnl figures escape this because the widget wraps them in abs, and their colour check asset.pnlIrt >= 0.0 already treats -0.0 as non-negative.

I see two ways to fix it. One is to change equals to compare with == or to special-case zero. That would break the agreement between equals and hashCode unless hashCode changed in step, and it would not touch the display problem at all. The other is to make sure a negative zero is never stored. Then equals, hashCode and toString stay exactly as written and become correct on their own, and every reader of the public fields sees a plain zero. I take the second route and leave equals and hashCode untouched.

The normalisation goes into a small private static helper that maps any value equal to 0.0 to 0.0 and returns everything else unchanged. Because -0.0 == 0.0 is true under IEEE comparison, the test value == 0.0 catches both zeros and hands back positive zero. NaN == 0.0 is false, so NaN passes through as NaN, and infinities and ordinary negatives pass through as well. The constructor comment promises to accept NaN and negatives, and I keep that promise. I prefer this to the trick of adding 0.0, which also works but needs a comment to explain why.

The constructor then stores normalizeZero of each of the six doubles. assetId is an int and has no negative zero, and the strings stay as they are. The formatter strings are produced elsewhere, so a ready-made string that already reads "-0" is outside this record's job. The widget only falls back to its own formatting when a formatter is blank.

Two comments become false and need mending. The constructor comment should say that negative zero is stored as positive zero. The equals comment currently states that assets differing only in a zero's sign are unequal, and it should instead explain that Double.compare still distinguishes the zeros but the constructor ensures they never reach it. The hashCode comment makes no claim about zeros and stays accurate.

Two examples. Build an asset with amount 0.0 * -1.0, which is -0.0, and compare it with one built with amount 0.0 and the same other fields. Today the stored amounts are -0.0 and 0.0, Double.compare gives -1, and equals returns false. With normalisation both store 0.0, Double.compare gives 0, and equals returns true. toString for the first asset currently prints "amount=-0.0" and will print "amount=0.0". An asset with pnlUsd of -12.5 is unaffected: it stays -12.5 and still colours negative.

A test should pin down several things. Each of the six double fields turns -0.0 into 0.0, which can be checked with Double.compare against 0.0 or by comparing raw bits. Two assets that differ only in a zero's sign are equal and have equal hash codes. NaN is still stored as NaN and still equals NaN. A genuine negative such as -0.01 keeps its sign. The only change a caller can notice is that a field which used to hold -0.0 now holds 0.0.

@@ -26,7 +26,9 @@
     /**
      * Only the four formatter strings are null-checked here: calling getClass on null throws
      * NullPointerException, so a null formatter fails at construction. The numeric fields accept
-     * any double, including NaN and negatives.
+     * any double, including NaN and negatives, except that a negative zero in any of them is
+     * stored as positive zero: a figure of nothing carries no sign, and keeping -0.0 would make
+     * otherwise identical assets unequal and let formatted text show a minus sign before zero.
      */
     public PortfolioAsset(final int assetId, final String symbol, final double amount, final double usd, final double valueUsd, final String valueUsdFormatter, final double valueIrt,
                           final String valueIrtFormatter, final double pnlUsd, final String pnlUsdFormatter, final double pnlIrt, final String pnlIrtFormatter) {
@@ -36,24 +38,24 @@
         pnlIrtFormatter.getClass();
         this.assetId = assetId;
         this.symbol = symbol;
-        this.amount = amount;
-        this.usd = usd;
-        this.valueUsd = valueUsd;
+        this.amount = normalizeZero(amount);
+        this.usd = normalizeZero(usd);
+        this.valueUsd = normalizeZero(valueUsd);
         this.valueUsdFormatter = valueUsdFormatter;
-        this.valueIrt = valueIrt;
+        this.valueIrt = normalizeZero(valueIrt);
         this.valueIrtFormatter = valueIrtFormatter;
-        this.pnlUsd = pnlUsd;
+        this.pnlUsd = normalizeZero(pnlUsd);
         this.pnlUsdFormatter = pnlUsdFormatter;
-        this.pnlIrt = pnlIrt;
+        this.pnlIrt = normalizeZero(pnlIrt);
         this.pnlIrtFormatter = pnlIrtFormatter;
     }
 
     /**
      * Compares fields in declaration order and stops at the first mismatch. Doubles go through
-     * Double.compare rather than ==, so NaN matches NaN but 0.0 and -0.0 differ:
-     * Double.compare(0.0, -0.0) is 1, which makes two assets that differ only in the sign of a
-     * zero amount unequal. Formatter strings use Intrinsics.areEqual, which treats two nulls as
-     * equal.
+     * Double.compare rather than ==, so NaN matches NaN. Double.compare(0.0, -0.0) is 1, but the
+     * constructor stores every negative zero as positive zero, so two assets whose figures differ
+     * only in the sign of a zero still compare equal. Formatter strings use Intrinsics.areEqual,
+     * which treats two nulls as equal.
      */
     @Override
     public final boolean equals(final Object other) {
@@ -135,4 +137,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Maps negative zero to positive zero and returns every other value unchanged. -0.0 == 0.0
+     * holds under IEEE comparison, so both zeros come back as 0.0, while NaN, infinities and
+     * non-zero negatives pass through as they are.
+     */
+    private static double normalizeZero(final double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
 }
